The rotate filter always tells its consumer the image is a single frame, even when the source is animated and delivers several frames. A consumer that trusts this may stop after the first frame. The filter should pass frames through and keep its single-frame claim only when the source makes it.

Today setHints ignores what the source announces. It always forwards TOPDOWNLEFTRIGHT, COMPLETESCANLINES, SINGLEPASS and SINGLEFRAME. The first three are true of anything this filter emits, because imageComplete sends the whole turned array in one setPixels call, row by row from the top. SINGLEFRAME is different. It is a promise about the source, not about how the filter delivers pixels. The comment even says these hints hold "whatever the source announced", and for SINGLEFRAME that is wrong. With an animated source, the consumer is told there will be one frame, and then it receives more.

The rest of the filter already copes with several frames. The buffer is allocated once in setDimensions. Later setPixels calls overwrite it in place. Each imageComplete status other than an error or abort, including SINGLEFRAMEDONE, turns the current buffer and sends it out before forwarding the status. So the fix is to stop claiming what the source did not claim. I keep the three ordering hints unconditional and add SINGLEFRAME only when the incoming hints contain it. I could instead forward the source's hints unchanged, but that would be wrong too. A source that sends RANDOMPIXELORDER would have that hint passed on, even though the filter's output is strictly top-down in complete scanlines.

Examples. Suppose the source announces hints of 0. Today the consumer gets TOPDOWNLEFTRIGHT | COMPLETESCANLINES | SINGLEPASS | SINGLEFRAME. After the change it gets the same set without SINGLEFRAME. Suppose the source announces SINGLEFRAME | RANDOMPIXELORDER. The consumer gets all four ordering and frame hints in both versions, and the random-order hint is still dropped.

The only construction site builds the filter as new RotateFilter(rotation) and is unaffected. Still-image sources normally announce SINGLEFRAME, so for chart text nothing a consumer sees changes. The header comment describes delivery as happening once "when imageComplete reports success", so it should also say that a multi-frame source gets one turned delivery per completed frame. A test should feed hints without SINGLEFRAME and check that the consumer's hints lack it. It should feed hints with SINGLEFRAME and check that it is kept. It should also send two frames each ending in SINGLEFRAMEDONE and check that two turned setPixels calls arrive.

@@ -1,6 +1,8 @@
 /*
- * Collects each delivered pixel as a default-RGB int in a buffer, then, when imageComplete reports
- * success, copies the pixels into a turned array and sends that array to the consumer in one call.
+ * Collects each delivered pixel as a default-RGB int in a buffer, then, whenever imageComplete reports
+ * a finished frame or image, copies the pixels into a turned array and sends that array to the
+ * consumer in one call. Later frames of a multi-frame source overwrite the same buffer, so each frame
+ * goes out whole and turned.
  * setDimensions must come before any setPixels, because it allocates the buffer. It also tells the
  * consumer the final size at once, with width and height swapped for quarter turns.
  */
@@ -59,10 +61,14 @@
     }
 
     public void setHints(int hints) {
-	// The whole turned image goes out in a single setPixels call, so these hints hold whatever the
-	// source announced.
-	consumer.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES
-			  | ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
+	// Each turned frame goes out in a single setPixels call, so the ordering hints hold whatever the
+	// source announced. SINGLEFRAME is a promise about the source, so it is passed on only when the
+	// source made it; an animated source keeps delivering its frames.
+	int out = ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES
+	    | ImageConsumer.SINGLEPASS;
+	if ((hints & ImageConsumer.SINGLEFRAME) != 0)
+	    out |= ImageConsumer.SINGLEFRAME;
+	consumer.setHints(out);
     }
 
     public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pix, int off,
